When the recharge packages fail to load, the recharge panel is a dead end. The grid stays empty, and tapping the pay button only asks the user to choose an amount, though there is none to choose. The only way out is to close the panel and open it again. Let the user fetch the packages again from the pay button whenever the panel has none, and say that this is happening. A tap while they are still loading should say so and not send another request. Panels with packages, or without a user service, should behave as they do today.

The panel asks for its packages once, while it is being built. If that request fails, the error callback shows the throwable's message in a toast and does nothing more. The list called packages stays empty, and nothing in the panel asks for it again. For someone on a shaky connection, one lost request makes the whole panel useless until they close it and come back.

The pay button makes this worse. Its first check is whether checked[0] is below 0 or not below packages.size(), and the comment above it says outright that this also covers a click before the list has loaded. So three different situations get the same answer: nothing picked from a full grid, packages still on their way, and packages that never arrived. "请选择充值金额" is right only for the first. In the other two it asks for something the user cannot do.

Take a failed load as an example. packages has size 0 and checked[0] is -1, so the present check is true at once, the prompt appears and the handler returns. Every further tap does exactly the same. With the new handler, the service is there, packages.isEmpty() is true and loading[0] has been set back to false by the error callback, so the tap shows "正在重新加载充值套餐" and sends the request again. If the reply then holds items with 0, 60 and 30 beans, the grid fills with 30 and then 60, just as a successful first load would have filled it.

I put the retry on the pay button because it is the control a user will press when the grid is blank, and it already has to deal with an empty list. A separate retry view would mean touching the layout, which is more than this needs. Retrying automatically from the error callback is the other obvious route, but with the network down it would loop, showing a toast on each round, unless I also added a limit and a delay. One request per deliberate tap is easier to predict.

The request now has two starting points, so it needs to live in one place. I move it into a private static method, loadPackages, which takes the activity, the service, the shared list, the adapter and the loading flag. The condition map, the filter on beans above 0, the mapping to GiftBean, the sort and the error toast all move over as they are. The shared list is still cleared and refilled in place and never replaced, which matters because the adapter and the pay handler hold that same instance.

The handler also has to tell a load that is running from one that has ended, or an impatient user would send a request with every tap. I use a one-element boolean array for this, the same device the selection already uses so that lambdas can change it. It is set before the call goes out, and cleared as the first step of both the success and the error callback. Clearing it ahead of the null check is important: if it came after, a reply without data would leave the flag set and the panel would claim to be loading for ever.

I let emptiness decide, not a record of failure. A reply with null data, or one whose items all have 0 beans, leaves the user in the same spot as an error does, and another try is just as reasonable there. Such a reply still shows no message of its own, as today, so the user sees only the notice that the reload started. I accept that, since a tap can start yet another attempt.

Two cases must not change. With a null userService there is nothing to reload from, so the new branch is skipped and the tap still gives "请选择充值金额". With a list of 30 and 60 and nothing selected, checked[0] is -1 and packages.size() is 2; the new branch is skipped because the list is not empty, and the same prompt appears. Since the branch only reloads an empty list, a retry cannot pull a package out from under a selection the user has already made.

The method signature stays as it is, so the screens that open the panel need no change, including the one that passes true for finishOnPaid. What they will notice is limited to the two new toasts and the repeated request. The comment over the selection check becomes false, because clicks during a load are now caught earlier, so I reword it. The description of the panel should mention the retry too.

A test should use a fake service that holds its callbacks. It should fail the first request, tap pay, and expect exactly one more request; tap again before the answer, and expect the loading message and no third request; then deliver 0, 60 and 30 beans and expect 30 and 60 in the grid. I would add a null-data reply followed by a tap, which must send a request, and the null-service and nothing-selected cases, which must keep the old prompt.

@@ -2,7 +2,8 @@
  * Shared helpers for fast-match calls: one builds an ARouter navigation to the video call page
  * from an AskChatBean, and the other builds and shows a bottom-sheet recharge panel. In the panel,
  * the wallet balance and the package list load asynchronously through UserService. They fill views
- * and a list that the click handlers also read. The pay button turns the selected package into a
+ * and a list that the click handlers also read. While that list is empty, the pay button asks for
+ * it again, unless a load is still running. With a package selected, it turns that package into a
  * PayReq and asks the service for an order string. It hands that string to PayUtils, whose
  * PayListener callbacks report the outcome and may dismiss the dialog or finish the activity.
  */
@@ -71,7 +72,8 @@
 
     /**
      * 充值面板：显示余额和充值套餐（来自用户服务），选一个套餐下单后用 PayUtils 支付。
-     * finishOnPaid 为 true 时支付成功后关闭 activity。没有用户服务时面板照常弹出，只是没有套餐可选
+     * finishOnPaid 为 true 时支付成功后关闭 activity。没有用户服务时面板照常弹出，只是没有套餐可选。
+     * 套餐没有加载出来时，点支付按钮会重新加载
      */
     @SuppressLint("SetTextI18n")
     public static void displayRechargeDialog(Activity activity, UserService userService, boolean finishOnPaid) {
@@ -94,6 +96,8 @@
         // A one-element array lets the lambdas below update the selection; -1 means nothing is
         // selected.
         final int[] checked = {-1};
+        // True while a package request is running, so that taps on the pay button do not send more.
+        final boolean[] loading = {false};
         // Keeps the last checked position: checking item 2 stores 2, and unchecking item 2 resets
         // it to -1, but unchecking any other item leaves the stored choice alone.
         adapter.setmItemOnClickListener((v, holder, position, isChecked) -> {
@@ -118,31 +122,23 @@
             }, throwable -> {
             });
 
-            Map<String, Object> condition = new HashMap<>();
-            condition.put("eBeanOs", "android");
-            // Each reply item is mapped to a GiftBean carrying ebeanNum, ebeanMoney, ebeanFirstNum
-            // and hotStatus. Example: items with 0, 60 and 30 beans become a list of 30 then 60.
-            userService.getWalletList(condition, result -> {
-                if (result.getData() == null) {
-                    return;
-                }
-                // 只列出豆数大于 0 的套餐，按豆数从少到多
-                List<GiftBean> list = Stream.of(result.getData())
-                        .filter(item -> item.getEbeanNum() > 0)
-                        .map(item -> new GiftBean(item.getEbeanNum(), item.getEbeanMoney(), item.getEbeanFirstNum(), item.isHotStatus()))
-                        .sortBy(GiftBean::getShandouNum)
-                        .toList();
-                // Replacing the contents in place keeps the list the adapter and pay handler hold
-                // valid.
-                packages.clear();
-                packages.addAll(list);
-                adapter.notifyDataSetChanged();
-            }, throwable -> Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+            loadPackages(activity, userService, packages, adapter, loading);
         }
 
         tvPay.setOnClickListener(v -> {
-            // This check also covers a click before the list has loaded: packages is still empty,
-            // so every index fails and the prompt toast shows.
+            // With no packages there is nothing to choose, so the tap loads them again, or only
+            // says so when a load is still running.
+            if (userService != null && packages.isEmpty()) {
+                if (loading[0]) {
+                    Toast.makeText(activity, "充值套餐加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "正在重新加载充值套餐", Toast.LENGTH_SHORT).show();
+                    loadPackages(activity, userService, packages, adapter, loading);
+                }
+                return;
+            }
+            // This check also covers a panel without a service: packages is always empty there, so
+            // every index fails and the prompt toast shows.
             if (checked[0] < 0 || checked[0] >= packages.size()) {
                 Toast.makeText(activity, "请选择充值金额", Toast.LENGTH_SHORT).show();
                 return;
@@ -189,4 +185,36 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * 加载充值套餐并刷新列表；loading[0] 在请求期间为 true，成功或失败后都恢复为 false
+     */
+    private static void loadPackages(Activity activity, UserService userService, List<GiftBean> packages,
+                                     ShandouAdapterNew adapter, boolean[] loading) {
+        loading[0] = true;
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("eBeanOs", "android");
+        // Each reply item is mapped to a GiftBean carrying ebeanNum, ebeanMoney, ebeanFirstNum
+        // and hotStatus. Example: items with 0, 60 and 30 beans become a list of 30 then 60.
+        userService.getWalletList(condition, result -> {
+            loading[0] = false;
+            if (result.getData() == null) {
+                return;
+            }
+            // 只列出豆数大于 0 的套餐，按豆数从少到多
+            List<GiftBean> list = Stream.of(result.getData())
+                    .filter(item -> item.getEbeanNum() > 0)
+                    .map(item -> new GiftBean(item.getEbeanNum(), item.getEbeanMoney(), item.getEbeanFirstNum(), item.isHotStatus()))
+                    .sortBy(GiftBean::getShandouNum)
+                    .toList();
+            // Replacing the contents in place keeps the list the adapter and pay handler hold
+            // valid.
+            packages.clear();
+            packages.addAll(list);
+            adapter.notifyDataSetChanged();
+        }, throwable -> {
+            loading[0] = false;
+            Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
 }
